The keyword suggestions in the search dropdown are shown as plain text. Because prefix matches and "other" matches appear side by side, it is hard to see why an entry was suggested or where the typed text sits inside it. This matters most when the match is in the middle of a keyword. The typed text should be visibly emphasised in every suggestion that contains it, ignoring case. Emphasis should be on by default, and callers should be able to turn it off or give it a colour. The text put into the search box when a suggestion is picked must stay plain.

Today the adapter's filter puts each keyword from the store into one of three buckets by comparing its lower-cased form with the lower-cased prefix: exact matches, keywords that start with the prefix, and everything else. publishResults stores the concatenated list in displayedKeywords, and getView does nothing more than holder.text.setText(displayedKeywords.get(position)). Nothing in the row shows where the prefix matched. For the "everything else" bucket this is worst, because the user sees a suggestion without any cue to why it is there.

The natural place for the emphasis is row binding. getView is the only point where a keyword becomes visible text. So I want a helper that takes a keyword and returns a CharSequence. When the prefix occurs in the keyword, that is a SpannableString with a bold StyleSpan, plus an optional ForegroundColorSpan, over each occurrence. Otherwise it is the plain keyword. TextView.setText accepts any CharSequence, so the existing call only changes its argument.

Which prefix to highlight against needs care. The adapter holds searchInput, and reading searchInput.getText() in getView would be the obvious shortcut. But filtering runs on a worker thread, and the list on screen belongs to the prefix that produced it, which may lag behind what is in the box while the user keeps typing. publishResults already receives that exact prefix. So I record it there, as a String, in a new field next to displayedKeywords. Both fields are then written together on the UI thread and always describe the same results. getView also runs on the UI thread, so no locking is needed for the new field.

For matching I avoid reusing the toLowerCase approach from performFiltering to compute positions. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point to the wrong place in the original keyword, or past its end, and setSpan would throw. Instead, a small static search walks the original keyword and calls String.regionMatches(true, i, prefix, 0, prefix.length()). Every index it returns is an index into the keyword as displayed, and the span end is just start plus the prefix length, which the loop bound keeps within the keyword.

I highlight every non-overlapping occurrence, not only the first. Each search resumes at the end of the previous match. A keyword like "Alpha phone" typed against "ph" then gets both the "ph" in "Alpha" and the one in "phone" emphasised. Resuming at the end, rather than at start plus one, keeps spans from overlapping, and since the prefix is non-empty the loop always moves forward.

Take an example. With the prefix "ph" and the keyword "iPhone Case", the current lines put the keyword in namesContain because "iphone case" does not start with "ph", and the row shows plain "iPhone Case". With the new lines, regionMatches finds "Ph" at index 1, and the row shows "iPhone Case" with characters 1 to 3 in bold. With the prefix "phone" and the keyword "Phone", the keyword is an exact match, and the whole word becomes bold from 0 to 5. If the store returns a keyword that does not contain the prefix at all, the helper finds nothing, never allocates a SpannableString, and returns the original String, so the row looks exactly as it does today.

The empty case needs no special ranking logic. When the prefix is null or empty, performFiltering already returns an empty list. The helper also returns the keyword unchanged when the stored prefix is null or empty, so a stray bind with an empty prefix cannot loop or create a zero-length span. A null keyword is returned as is, which matches the current behaviour of passing it straight to setText.

I deliberately leave getItem returning the plain String from displayedKeywords. AutoCompleteTextView probably turns the selected item into text for the input field through its filter's default conversion, which uses toString. If getItem returned a spanned value, the bold span could end up pasted into the search box along with the keyword. Keeping spans inside getView alone avoids that. A short comment on getItem states it, so a later maintainer does not "helpfully" return the styled text.

For configuration I add two switches on the adapter. One is a boolean that turns highlighting on or off, on by default, since the point is to make matches visible without callers having to opt in. The other is a colour that is applied on top of the bold, where zero means the row keeps its own text colour. Both setters return early when the value does not change, and otherwise call notifyDataSetChanged, so an open dropdown redraws straight away. There is also a getter for each. The constructor signature stays the same, so the activity that builds the adapter with a cap of 50 and its search field keeps working and simply gets bold matches.

I considered adding a new bucket to performFiltering for keywords that truly contain the prefix, separate from those the store returned for other reasons. That would change the ordering and the cap behaviour that callers see, which this task does not ask for. The emphasis already makes the distinction visible without touching the order, so the three buckets, the maxResults break and the concatenation stay as they are.

Recycled rows are another concern. Because getView calls setText on every bind with a freshly built value, a reused convertView never keeps spans from a previous keyword. The KeyboardHideListener attachment and the surrounding try/catch stay as they are, so a failure in binding is still caught and printed as before.

Besides getView, the file header comment has to mention the emphasis. The comment in publishResults that says only displayedKeywords is replaced there has to say that the prefix is recorded there too, or it becomes false. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. All of them come from the Android SDK the file already builds against.

A test should pin down the span positions. With the prefix "ph", "iPhone Case" gets one bold span from 1 to 3, and "Alpha phone" gets spans at 2 to 4 and 6 to 8. With the prefix "phone", "Phone" is bold from 0 to 5. A keyword without the prefix comes back as the same String instance. With highlighting switched off, every keyword comes back plain. A non-zero colour adds a ForegroundColorSpan over exactly the same ranges. getItem must still return an unspanned String.

Finally, a test should show that the prefix used is the one passed to publishResults. If results for "ph" are published and the input then reads "pho" before a new pass finishes, rows still highlight "ph", which matches the list the user is actually looking at.

@@ -2,12 +2,18 @@
  * Supplies keyword suggestions to an AutoCompleteTextView. KeywordFilter's performFiltering
  * fetches keywords for the typed prefix from KeywordSearchStore and orders them: exact matches
  * first, then prefix matches, then the rest. It caps the number of non-exact entries at
- * maxResults. publishResults swaps in the new list and notifies the view. getView binds each
- * string and attaches KeyboardHideListener.
+ * maxResults. publishResults swaps in the new list, records the prefix that produced it and
+ * notifies the view. getView binds each string, setting every case-insensitive occurrence of that
+ * prefix in bold (and in an optional colour), and attaches KeyboardHideListener.
  */
 package com.umeng.fb.example.proguard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +40,61 @@
 	 * The list shown by getCount and getView. It is replaced, not mutated, in publishResults.
 	 */
 	private List<String> displayedKeywords = new ArrayList<String>();
+	/**
+	 * The prefix that produced displayedKeywords. It is written together with that list in
+	 * publishResults, so rows are highlighted against the results actually shown rather than
+	 * against text the user may have typed since.
+	 */
+	private String displayedPrefix;
 	private final Object lock = new Object();
 	Context context;
 	/**
 	 * A value of zero or less turns off the result cap in performFiltering.
 	 */
 	private int maxResults = 10;
+	/**
+	 * When true, the matched part of each suggestion is set in bold.
+	 */
+	private boolean highlightMatches = true;
+	/**
+	 * Extra colour for the matched part. Zero keeps the row's own text colour.
+	 */
+	private int highlightColor = 0;
 	AutoCompleteTextView searchInput;
 
 	public SearchKeywordAdapter(Context context, int maxResults,AutoCompleteTextView search) {
 		this.context = context;
 		this.maxResults = maxResults;
 		searchInput = search;
+	}
+
+	/**
+	 * Turns emphasis of the typed text inside each suggestion on or off. It is on by default.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches == highlightMatches)
+			return;
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * Sets a text colour applied to the matched part on top of the bold style. Zero, the
+	 * default, keeps the row's own colour.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	/**
@@ -128,9 +177,10 @@
 		@Override
 		protected void publishResults(CharSequence prefix,
 				FilterResults results) {
-			// This runs on the UI thread, so displayedKeywords is only replaced there, while
-			// performFiltering runs on the filter's worker thread.
+			// This runs on the UI thread, so displayedKeywords and displayedPrefix are only
+			// replaced there, while performFiltering runs on the filter's worker thread.
 			displayedKeywords = (List<String>) results.values;
+			displayedPrefix = prefix == null ? null : prefix.toString();
 			
 			// An empty result invalidates the data set, which lets the dropdown close instead of
 			// redrawing with no rows.
@@ -147,6 +197,10 @@
 		return displayedKeywords == null ? 0 : displayedKeywords.size();
 	}
 
+	/**
+	 * Returns the plain keyword. Highlighting only applies to the row view, so the text put into
+	 * the search field on selection carries no styling.
+	 */
 	public Object getItem(int position) {
 		return displayedKeywords.get(position);
 	}
@@ -173,7 +227,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(displayedKeywords.get(position));
+			holder.text.setText(buildDisplayText(displayedKeywords.get(position)));
 
             // A fresh listener is attached on every bind. It only reads the adapter's context and
             // searchInput.
@@ -188,6 +242,48 @@
 	
 	
 
+	/**
+	 * Builds the text shown for one row. Every case-insensitive occurrence of displayedPrefix is
+	 * set in bold, and in highlightColor when that is not zero. The keyword is returned unchanged
+	 * when highlighting is off, the prefix is empty or the keyword does not contain it.
+	 */
+	private CharSequence buildDisplayText(String keyword) {
+		String prefix = displayedPrefix;
+		if (!highlightMatches || keyword == null || prefix == null
+				|| prefix.length() == 0)
+			return keyword;
+
+		SpannableString text = null;
+		int length = prefix.length();
+		int start = findMatch(keyword, prefix, 0);
+		while (start >= 0) {
+			if (text == null)
+				text = new SpannableString(keyword);
+			int end = start + length;
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightColor != 0)
+				text.setSpan(new ForegroundColorSpan(highlightColor), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(keyword, prefix, end);
+		}
+		return text == null ? keyword : text;
+	}
+
+	/**
+	 * Returns the index of the first case-insensitive occurrence of prefix in keyword at or after
+	 * from, or -1. regionMatches compares character by character, so the index always refers to
+	 * the keyword as displayed, even where lower-casing would change its length.
+	 */
+	private static int findMatch(String keyword, String prefix, int from) {
+		int last = keyword.length() - prefix.length();
+		for (int i = from; i <= last; i++) {
+			if (keyword.regionMatches(true, i, prefix, 0, prefix.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView text;
 	}
